The world manager gives poor feedback when something goes wrong. An empty, malformed or incomplete request body, such as one without "command" or "world", makes the handler fail with a raw exception and the client gets no useful answer. Failures of the scheduled Multiverse commands vanish. During a reset, players whose world is not loaded yet are mishandled, and an interruption is reported as a generic failure. World creation logs a garbled success text and reports failures as ordinary info. Clients should get clear error responses, and the server log should say what failed and why.

The entry point for world commands, runWorldCommand, trusts its input completely. It calls readJsonBody and then immediately json.get("command").getAsString() and json.get("world").getAsString(). readJsonBody hands the raw body to gson.fromJson(body, JsonObject.class). For an empty body Gson returns null, so the next line throws a NullPointerException. For a body like {"world":"flatWorld"}, json.get("command") is null and getAsString blows up the same way. For a body that is not JSON at all, Gson throws a JsonSyntaxException. None of these are caught, because they happen before the try block, so the HTTP handler unwinds with a runtime exception. The client most likely sees a dropped connection instead of the {"status":"error","message":...} shape every other failure path uses.

I want request problems answered in that same shape. My plan is for readJsonBody to be the single place that decides whether the body is usable. It reads the text as before and rejects a blank body. It parses into a JsonElement rather than directly into JsonObject and checks isJsonObject. A JSON array or a bare string then becomes a clear message instead of a cast failure inside Gson. It turns JsonParseException into an IllegalArgumentException with a readable text. A small helper then pulls a required field. It complains about a missing or null field and about a non-primitive value such as an object or an array. I still accept numbers, because getAsString accepts them today and a request with a numeric world name should keep working. Empty strings are left alone too: today an empty command yields "Invalid command: " and an empty world yields "World not found: ", and I see no reason to change those answers.

In runWorldCommand the parsing then moves into its own try that catches IllegalArgumentException and replies with "Bad request: " plus the reason. An empty body gives "Bad request: request body is empty, expected a JSON object". The body {"world":"flatWorld"} gives "Bad request: missing field 'command'". Both also get a warning in the server log. The HTTP status stays 200 as sendResponse does today. Web clients probably read the status field of the JSON rather than the HTTP code, and I do not want to change that contract.

The second weak spot is the catch at the end of the command switch. It turns every exception into "Command X failed on Multiverse: " + ex.getMessage(). Many exceptions have no message, and then the client reads "...failed on Multiverse: null". I add a describe helper that falls back to the exception's simple class name when the message is null, and I use it everywhere an exception text goes into a message. A NullPointerException without a message then reads "failed on Multiverse: NullPointerException", which at least says what happened.

The reset case also sleeps for ten seconds with Thread.sleep. An InterruptedException there lands in the generic catch. It is reported as a Multiverse failure, which it is not, since the commands were already dispatched, and the interrupt flag is lost. I add a separate catch for InterruptedException ahead of the generic one. It restores the flag with Thread.currentThread().interrupt() and reports that the reset of that world was interrupted before player locations were restored. That is what actually happened. The catch order compiles because InterruptedException is more specific than Exception.

dispatchMvCommand is the third place. It looks up the plugin named "visualmodder" and passes it straight to runTask. If that plugin is missing, the scheduler rejects the null with its own terse message, and if the plugin is disabled it throws an access exception. I check both cases up front and throw an IllegalStateException naming the plugin and the command that could not be sent. Because dispatchMvCommand is called inside runWorldCommand's try, this surfaces to the client through the existing catch as "Command move failed on Multiverse: Plugin visualmodder is not enabled, cannot dispatch: mv tp @a flatWorld". That is much more useful than a null complaint.

Inside the scheduled lambda, Bukkit.dispatchCommand returns false for a command the server does not know, and it can throw CommandException when the command itself fails. Both are ignored today, and an exception thrown there would only show up as a scheduler stack trace. The task runs later on the main thread, so runWorldCommand does not wait for it and the HTTP answer cannot carry the result. The best I can do is log a warning with the exact command text. That is what someone needs to see when a "move" answered with success but nobody moved.

restorePlayerLocations is the fourth place. It builds a new Location with Bukkit.getWorld(loc.getWorld().getName()). After a reset the recreated world may not be loaded yet when the ten-second sleep ends. In that case getWorld returns null and the Location is built with a null world, and the teleport then probably fails inside the scheduled task with nothing useful logged. On newer server versions Location.getWorld() probably throws an IllegalArgumentException when the referenced world has been unloaded, which is exactly the situation after mv delete. That has to be checked against the server version in use, but guarding it costs little. Today such an exception would escape the loop, abort the restoration for every remaining player, and come back as a Multiverse failure.

I handle each entry on its own. An offline player is skipped with an info line, and I do that check first because there is nothing to compute for them. A world reference that cannot be read, or a world that is not loaded, produces a warning naming the player and the world, and the loop continues with the next player. Inside the scheduled task I check the boolean that player.teleport returns. A refused teleport is logged as a warning, and a successful one keeps the existing "location retrieved" info line. The TODO about coordinates stays where it is, since it is still true.

createWorld is the fifth place. Its success text is built as "World "+worldName+"creation succesful", so a world named flatWorld logs "World flatWorldcreation succesful". Failures are logged through logger.info like successes. The status and message juggling is also easy to misread. I restructure it so that a true result from dispatchCommand logs the success text with the missing space restored. A false result logs a warning that includes the command that was not accepted. A CommandException logs a warning with describe(ex). The command string and the order of operations stay the same. The spelling "succesful" is kept, because someone may grep the logs for it.

The imports gain JsonElement and JsonParseException from Gson, which the file already depends on. No new library is involved. listWorlds, sendResponse and the success paths stay as they are, so WebServerMC's calls to listWorlds and runWorldCommand compile and behave as before for well-formed requests.

Tests should cover the request parsing. An empty body, whitespace only, "not json", "[1,2]", an object without "command", and an object whose "world" is an object should each produce an error response with the matching text and no exception. A valid body such as {"command":"pvpOn","world":"flatWorld"} should still reach the world lookup. A body with a numeric world should still be accepted. For restoration, a saved entry whose world no longer resolves should be skipped without stopping the entries after it. With a mocked scheduler, dispatching while the plugin lookup returns null should produce the IllegalStateException text in the error response.

@@ -1,7 +1,9 @@
 package org.dordedor.blocklyMc.worlds;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
@@ -68,9 +70,18 @@
      */
     public static void runWorldCommand(HttpExchange exchange) {
         // Convert JSON
-        JsonObject json = readJsonBody(exchange);
-        String command = json.get("command").getAsString();
-        String worldName = json.get("world").getAsString();
+        JsonObject json;
+        String command;
+        String worldName;
+        try {
+            json = readJsonBody(exchange);
+            command = getRequiredString(json, "command");
+            worldName = getRequiredString(json, "world");
+        } catch (IllegalArgumentException ex) {
+            logger.warning("Rejected world command request: " + ex.getMessage());
+            sendResponse(exchange, "error", "Bad request: " + ex.getMessage());
+            return;
+        }
 
         // Check Multiverse
         if (!isMultiverseInstalled()) {
@@ -125,8 +136,14 @@
                     sendResponse(exchange, "error", "Invalid command: " + command);
                     return;
             }
+        } catch(InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            responseMsg = "Command "+command+" on "+worldName+" was interrupted before player locations were restored";
+            logger.warning(responseMsg);
+            sendResponse(exchange, "error", responseMsg);
+            return;
         } catch(Exception ex) {
-        	responseMsg = "Command "+command+" failed on Multiverse: " + ex.getMessage();
+        	responseMsg = "Command "+command+" failed on Multiverse: " + describe(ex);
             logger.warning(responseMsg);		
             sendResponse(exchange, "error", responseMsg);
             return;
@@ -143,15 +160,33 @@
     		Map.Entry<Player, Location> entry = (Map.Entry<Player, Location>) object;
     		Player player = entry.getKey();
     		Location loc = entry.getValue();
+    		if (!player.isOnline()) {
+    			logger.info("Player "+player.getName()+" is not online, location not restored");
+    			continue;
+    		}
     		// Adjust the world location
     		// TODO: check the only change is the world, coordenates don't change
-            Location location = new Location(Bukkit.getWorld(loc.getWorld().getName()),loc.getX(),loc.getY(),loc.getZ());
-            if (player.isOnline()) {
-                Bukkit.getScheduler().runTask(multiverse, () -> {
-                    player.teleport(location);
+    		String worldName;
+    		try {
+    			worldName = loc.getWorld() == null ? null : loc.getWorld().getName();
+    		} catch (IllegalArgumentException ex) {
+    			// the saved location may still refer to the deleted world
+    			logger.warning("Cannot restore location of "+player.getName()+": saved world is no longer available ("+describe(ex)+")");
+    			continue;
+    		}
+    		World newWorld = worldName == null ? null : Bukkit.getWorld(worldName);
+    		if (newWorld == null) {
+    			logger.warning("Cannot restore location of "+player.getName()+": world "+worldName+" is not loaded");
+    			continue;
+    		}
+            Location location = new Location(newWorld,loc.getX(),loc.getY(),loc.getZ());
+            Bukkit.getScheduler().runTask(multiverse, () -> {
+                if (player.teleport(location)) {
                     logger.info("location retrieved "+location);
-                });
-            }
+                } else {
+                    logger.warning("Teleport of "+player.getName()+" to "+location+" was refused");
+                }
+            });
     	}
     }
     
@@ -179,8 +214,17 @@
 	protected static void dispatchMvCommand(String cmd) {
 		logger.info("dispatching: "+cmd);
 		Plugin plugin = Bukkit.getPluginManager().getPlugin("visualmodder");
+		if (plugin == null || !plugin.isEnabled()) {
+			throw new IllegalStateException("Plugin visualmodder is not enabled, cannot dispatch: "+cmd);
+		}
 		Bukkit.getScheduler().runTask(plugin, () -> {
-        	Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+			try {
+				if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd)) {
+					logger.warning("Command not recognised by the server: "+cmd);
+				}
+			} catch (CommandException ex) {
+				logger.warning("Command failed: "+cmd+": "+describe(ex));
+			}
         });
     }
 
@@ -214,25 +258,60 @@
      */
     protected static void createWorld(WorldConfig worldConfig) {
     	String worldName = worldConfig.getName();
-    	boolean status = true;
-    	String msg = "World "+worldName+"creation succesful";
+    	String mvCmd = "mv create "+worldName+" "+worldConfig.getEnvironment()+" -t "+worldConfig.getGenerator();
     	try {
-    		String mvCmd = "mv create "+worldName+" "+worldConfig.getEnvironment()+" -t "+worldConfig.getGenerator();
     		logger.info(mvCmd);
-    		status = Bukkit.dispatchCommand(Bukkit.getConsoleSender(), mvCmd);
+    		if (Bukkit.dispatchCommand(Bukkit.getConsoleSender(), mvCmd)) {
+    			logger.info("World "+worldName+" creation succesful");
+    		} else {
+    			logger.warning("creation of world "+worldName+" failed with Multiverse, command not accepted: "+mvCmd);
+    		}
     	} catch(CommandException ex) {
-        	msg = "creation of world "+worldName+" failed on Multiverse: " + ex.getMessage();
+        	logger.warning("creation of world "+worldName+" failed on Multiverse: " + describe(ex));
     	}
-    	if (!status)
-			msg = "creation of world "+worldName+" failed with Multiverse";
-    	logger.info(msg);
     }
     
     private static JsonObject readJsonBody(HttpExchange exchange) {
+        String body;
         try (Scanner s = new Scanner(exchange.getRequestBody()).useDelimiter("\\A")) {
-            String body = s.hasNext() ? s.next() : "";
-            return gson.fromJson(body, JsonObject.class);
-        }
+            body = s.hasNext() ? s.next() : "";
+        }
+        if (body.trim().isEmpty()) {
+            throw new IllegalArgumentException("request body is empty, expected a JSON object");
+        }
+        JsonElement element;
+        try {
+            element = gson.fromJson(body, JsonElement.class);
+        } catch (JsonParseException ex) {
+            throw new IllegalArgumentException("request body is not valid JSON: " + describe(ex));
+        }
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException("request body must be a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the text of a mandatory field of the request
+     * @throws IllegalArgumentException if the field is missing or not a simple value
+     */
+    private static String getRequiredString(JsonObject json, String field) {
+        JsonElement value = json.get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("missing field '" + field + "'");
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("field '" + field + "' must be a string");
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Gives a readable text for an exception, also when it carries no message
+     */
+    private static String describe(Throwable ex) {
+        String message = ex.getMessage();
+        return message == null ? ex.getClass().getSimpleName() : message;
     }
 
     private static void sendResponse(HttpExchange exchange, String status, String message) {
